The shipping screen saves whatever is typed. Blank names, a blank street or city, a zip like "1234" or stray spaces all go to the server as they are. The shared user object is also overwritten before the request is sent, so a rejected or failed save still leaves the app holding the bad address.

Save should check the form first. Every blank or malformed field should get an error, the first bad one should take focus, and nothing should be sent. Values should be trimmed. The user object should change only after the server accepts the update.

Today onClick does three things in a row when the save button is pressed. It copies the six form values straight into BurnVideoApp.mApp.user. It opens a WaitDialog. It posts the same raw getText().toString() values, plus token and uid, to UpdateInfo. Nothing checks the values first. An empty first name, a city of two spaces or a zip of "12" are all accepted, and the server is the only gate. The comment above the copy admits the second problem: the shared user object holds the edited values even when the server answers with a non-zero retCode or the call fails outright. Any other screen that reads the user afterwards then shows an address the server never stored.

Both problems come from the same place. The click handler commits before it knows the input is good or that the server took it. So I want one change to the save path. Check the form locally, send only a valid form, and write into the user object only in the retCode 0 branch, just before RESULT_OK is set.

For the check I put a validateForm method next to onBackPressed and call it at the top of the btn_save branch. If it returns false the handler returns early. No dialog is shown, no request is built and the user object is untouched. The rules follow from the fields the form has. First name, last name, the street field that is actually saved (edtxt_streetAddressn) and city must not be blank after trimming. The zip must not be blank and must match five digits with an optional dash and four digits. The spinner must have a selected item. The spinner holds states, so the addresses are probably US ones, and the ZIP pattern fits that. I keep the pattern in a static final field so the rule sits in one visible place, which needs a java.util.regex.Pattern import. TextUtils.isEmpty needs android.text.TextUtils.

I report errors on the fields themselves with setError rather than one toast per problem, because the user can then see every bad field at once. The first invalid field also gets requestFocus, so the keyboard lands where the fix is needed. Errors from an earlier attempt are cleared at the start of each validation, so a field that has since been corrected does not keep a stale message. The state spinner has no setError of its own, so a missing selection is reported with Utils.showToast, which this class already uses for server failures.

To keep the per-field code short I use two small private helpers. requireText marks a field if its trimmed text is empty. markInvalid sets the error and returns whichever field was invalid first. Threading a firstInvalid value through them avoids a second pass to find the field to focus. The array used for clearing errors is typed EditText and holds the CustomEditText fields as well as edtxt_zip. That relies on CustomEditText extending EditText, which is almost certainly so given how it is used here (setText, getText, setTypeface), though it is worth confirming when building.

Once the form is valid, the handler reads each value once into a final local, trimmed except for the spinner's selected item. Those locals feed the RequestParams, so the parameter names and their order are unchanged and only the values lose surrounding whitespace. The same locals are copied into BurnVideoApp.mApp.user inside onSuccess when ret_code is 0. They must be final because the JsonHttpResponseHandler is an anonymous class. Using the locals rather than re-reading the views in the callback also means the user object gets exactly what was sent, even if the user edits a field while the request is in flight.

One edge case moves with this. The old code dereferenced BurnVideoApp.mApp.user at the start of onClick, so a missing user crashed on the click. The prefill in onCreate already tolerates a null user. In the success branch I copy into the user only when it is non-null, so a successful save with no loaded user still finishes with RESULT_OK instead of crashing later in a callback.

Some things stay exactly as they are: the endpoint, the parameter names, the "Fail" toast for a non-zero or missing retCode, the throwable toasts in both onFailure overloads, the "shippingAddr" extra set to "updated", and the animations. AccountFrm starts this screen with startActivityForResult and request code 5555. It still gets RESULT_OK on a successful save and the default canceled result on back. The only new outcome for it is that an invalid form never finishes the screen, which it could not tell apart from the user simply not saving yet.

Two examples. With first name " Ann ", last name "Lee", street "1 Main St", city "Springfield", a selected state and zip "12345", the current code stores " Ann " in the user and sends first_name " Ann ". The new code sends "Ann" and stores "Ann" only after retCode 0 comes back. With first name empty and zip "1234", the current code sends both as they are and overwrites the user whatever the server answers. The new code puts errors on the first name and the zip, focuses the first name field, sends nothing and leaves the user object alone.

A zip of "12345-6789" passes, and so does "12345" followed by trailing spaces, because the check and the sent value both use the trimmed text. "123456" and "12345-67" fail the pattern and get the format message instead of the blank-field message.

The comments have to follow the behaviour. The header comment now describes the validation step and says the user object is updated only on retCode 0. The comment that warned about overwriting before the request is replaced by one explaining the early return. The failure comments now say the user object keeps its old values.

I leave edtxt_streetAddress alone. It is styled but never prefilled or sent, and making it a second address line would mean a new request parameter that the server would have to accept. That is a separate decision from validating what is already sent.

A Robolectric test should pin down the following. Pressing save with a blank first name sets an error on edtxt_fname and gives it focus. A zip of "1234" sets an error on edtxt_zip. No request is made and the activity is not finishing in either case. After a non-zero retCode or a failure, BurnVideoApp.mApp.user still has its old fields. After retCode 0 it has the trimmed values, and the result is RESULT_OK with shippingAddr "updated".

@@ -1,15 +1,19 @@
 /*
  * Edits the current user's shipping address. onCreate fills the name, street, city, state and zip
- * fields from BurnVideoApp.mApp.user. The save button copies the fields back into that user object
- * and posts them, with the stored token and uid, to the UpdateInfo endpoint. On retCode 0 the
- * screen finishes with RESULT_OK and a "shippingAddr" extra, so a caller that started it for a
- * result can react; otherwise it toasts and stays open.
+ * fields from BurnVideoApp.mApp.user. The save button first checks the form: the names, street and
+ * city must not be blank, a state must be selected and the zip must be five digits with an
+ * optional four-digit extension. Invalid fields get an error, the first one takes focus and no
+ * request is sent. A valid form is posted, trimmed, with the stored token and uid, to the
+ * UpdateInfo endpoint. On retCode 0 the values are copied into that user object and the screen
+ * finishes with RESULT_OK and a "shippingAddr" extra, so a caller that started it for a result can
+ * react; otherwise it toasts and stays open with the user object unchanged.
  */
 package com.b24.burnvideo2.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,8 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class ShippingActivity extends AppCompatActivity implements View.OnClickListener{
 	TextView txt_title;
@@ -44,6 +50,10 @@
 	CustomEditText edtxt_city;
 	EditText edtxt_zip;
 	/**
+	 * Accepted zip codes: five digits, optionally followed by a dash and four more digits.
+	 */
+	static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+	/**
 	 * Shared settings holding the session token and uid sent with each update.
 	 */
 	AppConfig config = BurnVideoApp.config();
@@ -123,15 +133,18 @@
 	public void onClick(View v) {
 		if(v == btn_save)
 		{
-			// The shared user object is overwritten before the request is sent, so it holds the
-			// edited values even if the server rejects them or the call fails.
-			BurnVideoApp.mApp.user.firstName = edtxt_fname.getText().toString();
-			BurnVideoApp.mApp.user.lastName = edtxt_lname.getText().toString();
-			BurnVideoApp.mApp.user.street = edtxt_streetAddressn.getText().toString();
-			BurnVideoApp.mApp.user.city = edtxt_city.getText().toString();
+			// While any field is invalid nothing is sent and the shared user object is left
+			// alone; the errors are shown on the fields instead.
+			if (!validateForm()) {
+				return;
+			}
+			final String firstName = edtxt_fname.getText().toString().trim();
+			final String lastName = edtxt_lname.getText().toString().trim();
+			final String street = edtxt_streetAddressn.getText().toString().trim();
+			final String city = edtxt_city.getText().toString().trim();
 			// The state comes from the spinner's selected item, not from a text field.
-			BurnVideoApp.mApp.user.state = country.getSelectedItem().toString();
-			BurnVideoApp.mApp.user.zipCode = edtxt_zip.getText().toString();
+			final String state = country.getSelectedItem().toString();
+			final String zipCode = edtxt_zip.getText().toString().trim();
 			final WaitDialog waitDlg = new WaitDialog(this);
 			waitDlg.show();
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -139,12 +152,12 @@
 			RequestParams params = new RequestParams();
 				params.put("token", config.getString("app_token", ""));
 				params.put("uid", config.getString("app_uid", ""));
-				params.put("first_name", edtxt_fname.getText().toString());
-				params.put("last_name", edtxt_lname.getText().toString());
-				params.put("street", edtxt_streetAddressn.getText().toString());
-				params.put("city", edtxt_city.getText().toString());
-				params.put("state", country.getSelectedItem().toString());
-				params.put("zipcode",edtxt_zip.getText().toString() );
+				params.put("first_name", firstName);
+				params.put("last_name", lastName);
+				params.put("street", street);
+				params.put("city", city);
+				params.put("state", state);
+				params.put("zipcode", zipCode);
 
 			client.post("https://service.example/api/UpdateInfo", params, new JsonHttpResponseHandler() {
 				@Override
@@ -155,6 +168,16 @@
 					int ret_code = jsonObject.optInt("retCode", -1);
 					Log.i("shippingUpdate", jsonObject.toString());
 					if (ret_code == 0) {
+						// The server accepted the address, so only now does the shared user object
+						// take the values that were sent.
+						if (BurnVideoApp.mApp.user != null) {
+							BurnVideoApp.mApp.user.firstName = firstName;
+							BurnVideoApp.mApp.user.lastName = lastName;
+							BurnVideoApp.mApp.user.street = street;
+							BurnVideoApp.mApp.user.city = city;
+							BurnVideoApp.mApp.user.state = state;
+							BurnVideoApp.mApp.user.zipCode = zipCode;
+						}
 						// The caller receives RESULT_OK with shippingAddr set to "updated".
 						Intent inext = new Intent();
 						inext.putExtra("shippingAddr", "updated");
@@ -163,6 +186,7 @@
 						overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right );
 					}
 					else {
+						// A rejected update leaves the shared user object with its old values.
 						if (ShippingActivity.this != null) {
 							Utils.showToast(ShippingActivity.this, "Fail");
 						}
@@ -172,7 +196,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
 					// Both failure overloads dismiss the wait dialog and toast the throwable's
-					// message. No result is set, so the screen stays open.
+					// message. No result is set, so the screen stays open, and the shared user
+					// object keeps its old values.
 					waitDlg.dismiss();
 					if (ShippingActivity.this != null) {
 						Utils.showToast(ShippingActivity.this, throwable.getMessage());
@@ -190,6 +215,62 @@
 		}
 	}
 	/**
+	 * Checks the form before it is saved. Errors from an earlier attempt are cleared first, then
+	 * each invalid field gets its own error and the first invalid one takes focus. A missing state
+	 * is reported with a toast. Returns true only when every field is valid.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = {edtxt_fname, edtxt_lname, edtxt_streetAddressn, edtxt_city, edtxt_zip};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+
+		EditText firstInvalid = null;
+		firstInvalid = requireText(edtxt_fname, "Please enter your first name", firstInvalid);
+		firstInvalid = requireText(edtxt_lname, "Please enter your last name", firstInvalid);
+		firstInvalid = requireText(edtxt_streetAddressn, "Please enter your street address", firstInvalid);
+		firstInvalid = requireText(edtxt_city, "Please enter your city", firstInvalid);
+
+		String zip = edtxt_zip.getText().toString().trim();
+		if (TextUtils.isEmpty(zip)) {
+			firstInvalid = markInvalid(edtxt_zip, "Please enter your zip code", firstInvalid);
+		}
+		else if (!ZIP_PATTERN.matcher(zip).matches()) {
+			firstInvalid = markInvalid(edtxt_zip, "Please enter a valid zip code", firstInvalid);
+		}
+
+		boolean stateMissing = country.getSelectedItem() == null;
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		if (stateMissing) {
+			Utils.showToast(this, "Please select your state");
+		}
+		return firstInvalid == null && !stateMissing;
+	}
+
+	/**
+	 * Marks the field with the message when its trimmed text is empty. Returns the first invalid
+	 * field seen so far.
+	 */
+	private EditText requireText(EditText field, String message, EditText firstInvalid) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			return markInvalid(field, message, firstInvalid);
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows the message as the field's error. Returns the earlier invalid field if there is one,
+	 * otherwise this field.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
 	 * Back leaves without saving or setting a result, so a caller waiting on it gets the default
 	 * canceled result.
 	 */
